The task rules tests repeat themselves. All three sign in and create the list "Home" the same way, both rejection tests spell out the same toast and row-count checks, and the order test repeats a tap and a comparison for each step. That test also moves one shared calendar forwards and back, so the real due day of each task has to be worked out from the comments. Please remove the repetition and make each task's due day readable where the task is created. Every existing check, expected text and test name must stay.

I start with what the three tests have in common. Each one opens with TaskListsTest.signIn() and TaskListsTest.list(me, "Home", false), and nothing comes before those two calls. The only difference is that the order test keeps the returned TaskDao as home, while the other two ignore it. That is a fixture written out three times, and the header comment already describes it as something each test does.

setUp is the natural home for it. It already runs Family.reset() and clears MyApplication.actionID, and the tests sign in straight after that, so appending the two calls to setUp keeps exactly the same sequence. me and home become private fields. JUnit builds a new instance of the class for every test method, so these fields cannot carry a user or a list from one test into the next.

I do not want to move Family.launchToMain() into setUp as well, although all three tests call it. The order test stores Bread, Apples and Cheese first and launches afterwards. Launching earlier would make the result depend on whether the screens notice rows that arrive later, which is a different thing to test. Launching therefore stays in each test, and only the step of opening "Home" under "Tasks" becomes a small openHome method.

The two rejection tests share the next piece. Both compare the latest toast with a string resource, and both then require that getTasks for the circle returns exactly 1 row. The two checks belong together: the user is told why, and nothing is stored. A helper, assertRejected, takes the screen and the resource id and makes both. The explanation of why the number is 1 moves there, so it covers both callers instead of only the editor test.

What differs between those tests stays in them. The editor test keeps its own assertFalse(edit.isFinishing()), and the quick-add test keeps the check that the field still holds three spaces and the one that items.tasks is empty. One small effect is that the quick-add test now checks the row count before the field text rather than after it. All of these are plain reads, so the order only decides which failure is reported first if several are wrong at once.

The calendar is the part that is really awkward to read. The present code adds 1 day, sets the hour to 9 and stores Bread, then adds 2 and stores Apples, then adds −1 and stores Cheese. A reader has to keep a running total to learn that the days are +1, +3 and +2, and the comment exists largely to do that sum. It is also fragile: moving or inserting one task changes the due day of every task after it.

I replace the running total with a fixed starting point and an offset per task. today is set to 9 o'clock, and dueAfter(today, days) works on a clone, adds the days and hands the result to the existing due method. The creation lines then say 1, 3 and 2 outright. The clone matters, because add changes the calendar it is called on; without it, the offsets would pile up again and Apples would land on day +4.

Take a run on 10 March at 14:25 in the app's time zone. The present lines move to 11 March, set 09:25 and give that to Bread, then 13 March 09:25 to Apples, then 12 March 09:25 to Cheese. With the new lines today is 10 March 09:25, and offsets of 1, 3 and 2 give 11, 13 and 12 March at 09:25, the same three moments. Setting the hour before adding the day does not matter, since adding days to a calendar keeps the wall-clock hour.

I considered a helper that takes only the number of days and creates its own calendar each time. It would be shorter at the call, but it would read the clock three times. If midnight passed between Apples and Cheese, Apples would be due on the third day at 09:59 and Cheese, counted from the new date, on that same day at 09:00. If it passed a moment earlier, the gap between Bread and Apples would change too. One shared starting calendar avoids that, just as the single calendar does today.

The order steps follow one pattern as well: tap the toolbar item with a given label, then compare the titles with an expected list. assertOrderAfterTapping takes the string resource and the expected text. For orderbycreatetime that is [Apples, Cheese, Bread], for orderchronologically [Bread, Cheese, Apples], and for orderbyalpha [Apples, Bread, Cheese]. These are the strings compared today, in the same sequence, so the cycle is still driven one tap at a time.

I keep the three calls written out rather than looping over arrays of ids and results. With separate calls, a failure's stack trace points at the line of the step that failed, and the test still reads as a cycle. The helper looks up R.id.toolbar on each call where the test now does so once. That is harmless as long as the activity keeps its toolbar while the order changes, which is probably the case; if it ever replaced it, a fresh lookup would be the right one anyway.

The checks outside that pattern remain where they are. The opening comparison stays in the test, because no tap precedes it, and so does the final one that "tasksortype" holds 0. The default of −1 there still separates a stored 0 from a missing value, and it should not be folded into a helper that only knows about titles.

For compatibility, due and titles are package-private and static, so another test in the package could be calling them; both keep their names, parameters and results. Everything I introduce is private. The header comment needs a small correction, since setUp now creates "Home". The tests should pin down what they do today: toast text and a row count of 1 for both rejections, the kept blank text, and the four title orders with the stored 0 at the end.

@@ -2,8 +2,8 @@
  * These tests check task rules through the UI. Saving from the editor with no title keeps the
  * editor open and shows a toast. The quick-add row rejects a whitespace-only name and leaves the
  * text in place. The order menu item cycles from title, to newest first, to due time, and back to
- * title. Each test creates the list "Home", which is itself a stored task row, so a count of 1
- * means no task was added.
+ * title. setUp creates the list "Home" for every test. The list is itself a stored task row, so a
+ * count of 1 means no task was added.
  */
 package com.obrevio.melleria.activity;
 
@@ -39,45 +39,60 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class TaskRulesTest {
 
+    private UserSettings me;
+    private TaskDao home;
+
     @Before
     public void setUp() {
         Family.reset();
         // actionID is a static field on the application, so it is cleared to keep a value from an
         // earlier test from affecting these screens.
         MyApplication.actionID = null;
+        me = TaskListsTest.signIn();
+        home = TaskListsTest.list(me, "Home", false);
+    }
+
+    private static TaskListFragment2 openHome(Activity main) {
+        return TaskListsTest.openList(main, "Tasks", "Home");
     }
 
     @Test
     public void theEditorKeepsATaskWithoutATitleUnsavedAndSaysSo() {
-        UserSettings me = TaskListsTest.signIn();
-        TaskListsTest.list(me, "Home", false);
         Activity main = Family.launchToMain();
-        Ui.tap(TaskListsTest.openList(main, "Tasks", "Home").fab);
+        Ui.tap(openHome(main).fab);
         EditTask edit = (EditTask) Ui.follow(5);
 
         Family.tapMenuItem(edit.toolbar, edit.getString(R.string.save));
 
         assertFalse(edit.isFinishing());
-        assertEquals(edit.getString(R.string.notasktitletip), ShadowToast.getTextOfLatestToast());
-        // The single row is the "Home" list itself, so nothing was saved for the untitled task.
-        assertEquals(1, Family.store().getTasks(me.getCircleID()).size());
+        assertRejected(edit, R.string.notasktitletip);
     }
 
     @Test
     public void theQuickAddRowRejectsABlankNameAndKeepsIt() {
-        UserSettings me = TaskListsTest.signIn();
-        TaskListsTest.list(me, "Home", false);
         Activity main = Family.launchToMain();
-        TaskListFragment2 items = TaskListsTest.openList(main, "Tasks", "Home");
+        TaskListFragment2 items = openHome(main);
 
         // Three spaces count as blank. The toast appears, the text stays in the field, and no row
         // is stored.
         TaskListsTest.enter(items.newTaskEdit, "   ");
 
-        assertEquals(main.getString(R.string.notasknametip), ShadowToast.getTextOfLatestToast());
+        assertRejected(main, R.string.notasknametip);
         assertEquals("   ", items.newTaskEdit.getText().toString());
+        assertTrue(items.tasks.isEmpty());
+    }
+
+    private void assertRejected(Activity screen, int tip) {
+        assertEquals(screen.getString(tip), ShadowToast.getTextOfLatestToast());
+        // The single row is the "Home" list itself, so nothing was saved for the rejected task.
         assertEquals(1, Family.store().getTasks(me.getCircleID()).size());
-        assertTrue(items.tasks.isEmpty());
+    }
+
+    private static String dueAfter(GregorianCalendar start, int days) {
+        // Counts on a copy, so that every task's days are counted from the same start.
+        GregorianCalendar day = (GregorianCalendar) start.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return due(day);
     }
 
     static String due(GregorianCalendar day) {
@@ -88,36 +103,26 @@
 
     @Test
     public void theOrderItemCyclesTitleThenNewestFirstThenDueTime() {
-        UserSettings me = TaskListsTest.signIn();
-        TaskDao home = TaskListsTest.list(me, "Home", false);
         long now = System.currentTimeMillis();
-        // Due days are counted in the app's time zone from tomorrow at 9 o'clock, with the minutes
-        // left as they are. Bread is due on day +1, Apples on day +3 (after +2), and Cheese on day
-        // +2 (after −1).
-        GregorianCalendar day = new GregorianCalendar(com.obrevio.melleria.helper.AppPreferences.getInstance(Ui.app()).getTimeZone());
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        day.set(Calendar.HOUR_OF_DAY, 9);
+        // Due days are counted in the app's time zone from today at 9 o'clock, with the minutes
+        // left as they are.
+        GregorianCalendar today = new GregorianCalendar(com.obrevio.melleria.helper.AppPreferences.getInstance(Ui.app()).getTimeZone());
+        today.set(Calendar.HOUR_OF_DAY, 9);
         // Creation times are set so that Apples (now−1000) is newest, then Cheese (now−2000), then
         // Bread (now−3000).
-        TaskListsTest.task(me, home, "Bread", now - 3000, due(day));
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        TaskListsTest.task(me, home, "Apples", now - 1000, due(day));
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        TaskListsTest.task(me, home, "Cheese", now - 2000, due(day));
+        TaskListsTest.task(me, home, "Bread", now - 3000, dueAfter(today, 1));
+        TaskListsTest.task(me, home, "Apples", now - 1000, dueAfter(today, 3));
+        TaskListsTest.task(me, home, "Cheese", now - 2000, dueAfter(today, 2));
         Activity main = Family.launchToMain();
-        TaskListFragment2 items = TaskListsTest.openList(main, "Tasks", "Home");
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        TaskListFragment2 items = openHome(main);
         // The list opens in title order.
         assertEquals("[Apples, Bread, Cheese]", titles(items).toString());
 
         // Each tap moves to the next order: newest first gives Apples, Cheese, Bread, and earliest
         // due gives Bread, Cheese, Apples.
-        Family.tapMenuItem(toolbar, main.getString(R.string.orderbycreatetime));
-        assertEquals("[Apples, Cheese, Bread]", titles(items).toString());
-        Family.tapMenuItem(toolbar, main.getString(R.string.orderchronologically));
-        assertEquals("[Bread, Cheese, Apples]", titles(items).toString());
-        Family.tapMenuItem(toolbar, main.getString(R.string.orderbyalpha));
-        assertEquals("[Apples, Bread, Cheese]", titles(items).toString());
+        assertOrderAfterTapping(main, R.string.orderbycreatetime, items, "[Apples, Cheese, Bread]");
+        assertOrderAfterTapping(main, R.string.orderchronologically, items, "[Bread, Cheese, Apples]");
+        assertOrderAfterTapping(main, R.string.orderbyalpha, items, "[Apples, Bread, Cheese]");
         // Coming back to title order stores 0 under "tasksortype".
         assertEquals(0, Family.prefs().getInt("tasksortype", -1));
     }
@@ -131,4 +136,10 @@
         }
         return titles;
     }
+
+    private static void assertOrderAfterTapping(Activity main, int item, TaskListFragment2 items, String expected) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        Family.tapMenuItem(toolbar, main.getString(item));
+        assertEquals(expected, titles(items).toString());
+    }
 }
